Apps that set their own notification icon still get the stock "upload done" icon once an upload finishes, fails or is cancelled, unless they also pick a separate completed icon. Callers need an opt-in way to keep one icon for every stage, so the branding stays consistent.

The config keeps two icons. `iconResourceID` is used while the upload is ongoing. `completedIconResourceID` defaults to `android.R.drawable.stat_sys_upload_done` and covers every final state. The upload task picks between them with `ongoing ? getIconResourceID() : getCompletedIconResourceID()`. A caller that only calls `setIcon` gets its own icon during progress and then the stock system icon at the end. The only workaround today is to pass the same resource to `setCompletedIcon` as well, which is easy to forget.

I want an explicit boolean option rather than changing the default of `completedIconResourceID` or making `setIcon` silently overwrite it. Either of those would change what existing callers see. One caller probably sets only the ongoing icon and may rely on the stock done icon appearing. With an opt-in flag that defaults to false, nothing changes for current callers. I put the switch inside `getCompletedIconResourceID`, so the upload task keeps calling the same getter and needs no change. The flag gets an `is…` getter and a chaining setter that returns `this`, like the other options in the class.

Example: `setIcon(R.drawable.app_icon)` alone. Today an errored upload shows `stat_sys_upload_done`, and with the flag left false it still does. With the flag set to true, `getCompletedIconResourceID()` returns `R.drawable.app_icon`. That icon is used for the completed, error and cancelled states alike. If the caller also called `setCompletedIcon`, that value is ignored while the flag is true. I note this in the field comment, and I mend the comment on `completedIconResourceID`, because it no longer holds unconditionally.

A test should check that the default config still returns the stock done icon and that setting the flag makes the completed getter follow later `setIcon` calls. It should also check that turning the flag off again restores any icon given to `setCompletedIcon`.

@@ -17,9 +17,15 @@
      */
     private int iconResourceID = android.R.drawable.stat_sys_upload;
     /**
-     * Shown for every final state: completed, error and cancelled alike.
+     * Shown for every final state: completed, error and cancelled alike, unless
+     * iconForAllStates is set.
      */
     private int completedIconResourceID = android.R.drawable.stat_sys_upload_done;
+    /**
+     * When true, the ongoing icon is used for the final states too and the completed icon is
+     * ignored, so a custom icon does not switch to the stock one when the upload ends.
+     */
+    private boolean iconForAllStates = false;
     /**
      * Empty messages leave the notification with no text under the title.
      */
@@ -56,7 +62,16 @@
     }
 
     public int getCompletedIconResourceID() {
-        return completedIconResourceID;
+        return iconForAllStates ? iconResourceID : completedIconResourceID;
+    }
+
+    public boolean isIconForAllStates() {
+        return iconForAllStates;
+    }
+
+    public UploadNotificationConfig setIconForAllStates(boolean iconForAllStates) {
+        this.iconForAllStates = iconForAllStates;
+        return this;
     }
 
     public UploadNotificationConfig setCompletedIcon(int completedIconResourceID) {
